The asset balance list can only ever show one kind of record: the page request always asks the server for type 1, and the only way to get this list with another type is to copy the whole screen. The flow is the same as the type 2 balance screen in every way except that one value. I want a way to choose the balance type when the fragment is created. It should also survive the fragment being recreated. Screens that create the fragment with no arguments today must keep getting type 1.

Today `loadBalance` passes a literal `1` as the second argument to `balanceRequest.loadPageByType(page, 1, ...)`. Nothing else in the fragment depends on that value. The swipe listener, the scroll listener and the callback only touch `page`, `hasMore` and `isLoading`, and the adapter receives whatever rows come back. So the type is the only thing tying this class to one kind of record. The header comment says as much: the fragment follows the same flow as the type 2 screen and differs only in the type it requests.

The caller in the wallet detail activity creates the fragment with the plain no-argument constructor and keeps it in `goldFragment`. That call must keep working and keep requesting type 1. Whatever I add therefore needs a default of 1 whenever no type is supplied.

The code suggests two ways to supply the type. The first is a constructor parameter or a setter called after construction. The second is the fragment's arguments bundle. A constructor parameter does not work for an Android fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a value held only in a field set by the caller would be lost, and the list would silently fall back to type 1. Arguments are saved and restored with the fragment. So the type goes into a `Bundle` under a public key, and a static `newInstance(int)` factory fills it. This is the usual pattern. The key is public so a caller that builds its own bundle can use the same name. `setArguments` and `getArguments` come from the fragment base class. `BaseFragment` probably extends the support `Fragment`, given the other support imports, but both variants have these methods.

The value is read once in `initData`, just before the first `loadBalance` call, and stored in a `balanceType` field. That field starts at the default constant of 1. `getArguments()` can return null for a fragment built with the bare constructor, which is exactly the existing caller. I check for null and use `getInt(key, default)`, so both a missing bundle and a bundle without the key leave the type at 1. I read it in `initData` rather than in `loadBalance` because every request for this fragment should use one consistent type. Reading the bundle again on each page would add nothing, and it would be odd if a later page used a different type from page 1.

`loadBalance` then passes `balanceType` where the literal `1` was. The comment above that call says "Requests type 1 for the current page". That becomes false, so it has to say the fragment's balance type instead. The remark about page advancing only after a non-empty success still holds unchanged. The header comment also says the fragment "requests type 1 from ShopApi", which I correct to say type 1 is the default and another type can come through the arguments.

Example one is the existing caller. The fragment is created with `new MyAssetBalanceListFragment()`, so `getArguments()` returns null. `balanceType` stays at 1, and the first request is `loadPageByType(1, 1, ...)`, the same call made now. A pull-to-refresh resets `page` to 1 and calls `loadPageByType(1, 1, ...)` again, also unchanged. Example two is a caller using `newInstance(2)`. The bundle holds 2, `initData` sets `balanceType` to 2, and the first call is `loadPageByType(1, 2, ...)`. If that page returns 8 rows, `setData` fills the adapter and `page` moves to 2. The next scroll to the end then requests `loadPageByType(2, 2, ...)`. Today the same scroll would always ask for `loadPageByType(2, 1, ...)`, whatever screen the fragment sits on.

The empty state needs no change for this feature. When a successful response has no rows, the footer goes to state 1105 and the generic "no records" message is shown if only the 1203 item is left. That text is not tied to a particular type, so it reads correctly for any type. The error paths retry through `loadBalance`, which now uses `balanceType`. So a retry after a failure repeats the same page of the same type, not type 1.

I do not validate the value beyond supplying the default. The fragment cannot know which types the server accepts, and an unsupported type will come back as a non-zero `ret` or a request error. Both already lead to the failed view with retry, or to footer state 1106. I also leave the odd `TAG` alone, since it has nothing to do with this change.

A test should pin down three things. First, a fragment created with the bare constructor still calls `loadPageByType` with type 1. Second, `newInstance(n)` puts `n` under the argument key and the first load uses `n`. Third, after recreation from saved state the type still comes from the arguments. A pagination check with a non-default type is also worthwhile: a non-empty first page followed by a scroll to the end should request page 2 with the same type.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's asset balance records page by page, with pull-to-refresh and loading of further
  * pages when the list is scrolled to its end. It follows the same flow as the type 2 balance
- * screen but requests type 1 from ShopApi. initData sets up the RecyclerView and
+ * screen and requests type 1 from ShopApi unless another type is passed in the arguments
+ * through newInstance. initData reads that type, sets up the RecyclerView and
  * AssetBalanceAdapter, issues the first request, then attaches the listeners. The callback in
  * loadBalance decides between replacing rows, appending rows or ending paging. page, hasMore and
  * isLoading are read and written by the swipe listener, the scroll listener and that callback.
  */
 package com.pelmevex.app89845.fragment.my;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +35,27 @@
 public class MyAssetBalanceListFragment extends BaseFragment {
     private static final String TAG = PaiFriendRecommendFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the balance type sent with every page request.
+     */
+    public static final String ARG_BALANCE_TYPE = "balance_type";
+    /**
+     * Type requested when no argument is given.
+     */
+    private static final int DEFAULT_BALANCE_TYPE = 1;
+
+    /**
+     * Creates a list for the given balance type. A fragment built with the plain constructor
+     * keeps requesting type 1.
+     */
+    public static MyAssetBalanceListFragment newInstance(int balanceType) {
+        MyAssetBalanceListFragment fragment = new MyAssetBalanceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BALANCE_TYPE, balanceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -59,6 +82,10 @@
      * Raised at the start of every loadBalance and lowered again in onAfter.
      */
     private boolean isLoading = false;
+    /**
+     * Balance type sent with every page request; read from the arguments in initData.
+     */
+    private int balanceType = DEFAULT_BALANCE_TYPE;
 
     /**
      * Forwards message 1103 to the enclosing fragment's loadBalance; other message codes do
@@ -102,6 +129,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The type is fixed before the first request so every page uses the same one.
+        Bundle args = getArguments();
+        if (args != null) {
+            balanceType = args.getInt(ARG_BALANCE_TYPE, DEFAULT_BALANCE_TYPE);
+        }
 
         // Issued while page is 1, so the response fills the adapter through setData rather than
         // addData.
@@ -166,9 +199,9 @@
         }
         isLoading = true;
 
-        // Requests type 1 for the current page; page is advanced only after a non-empty success,
-        // so retries after a failure repeat the same page.
-        balanceRequest.loadPageByType(page, 1, new BaseResultCallback() {
+        // Requests balanceType for the current page; page is advanced only after a non-empty
+        // success, so retries after a failure repeat the same page.
+        balanceRequest.loadPageByType(page, balanceType, new BaseResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResult((MyAssetBalanceEntity) result);
